The wrath warden model stands completely rigid whenever it is not walking. Its animation method reads only limb swing and look direction; ageInTicks goes unused. At a limbSwingAmount of 0, both arms and both legs sit at exactly zero rotation, so a large idle mob looks frozen. It needs a slow, subtle idle motion: a gentle head bob, and arms that drift and roll outward a little. That motion should fade out as the mob starts walking, so the walk cycle at full stride stays exactly as it is. The body layer, the part layout and the draw order must not change.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It sets the xRot of each limb from a cosine of limbSwing. The arms run at rate 0.6662, with the right arm offset by π. The legs run at rate 1.0 with opposite signs. Every limb term is multiplied by limbSwingAmount, and ageInTicks appears nowhere. For a mob standing still, limbSwingAmount is 0, so all four limb angles are 0 and the head moves only when the look direction changes. That rigidity is the gap. The method already receives the tick counter it would need to animate anything over time, and simply ignores it.

What I want is an idle layer driven by ageInTicks and weighted by how much the mob is walking. I compute one weight per call as 1 minus limbSwingAmount clamped to the range 0 to 1, using Mth.m_14036_. At a limbSwingAmount of 0 the idle motion runs at full strength. At 0.5 it runs at half strength. At 1 or more it contributes exactly nothing, so a striding mob animates exactly as it does today. Clamping also covers a negative or oversized limbSwingAmount: a negative value gives weight 1 rather than something above 1, and a value above 1 gives weight 0 rather than a negative weight that would flip the idle motion.

I considered simply adding the idle terms on top of the walk without a weight. That makes the arms carry a permanent outward roll while they swing, and the two motions fight visually. I also considered a hard switch on limbSwingAmount being 0. That makes the idle pose snap in and out as the mob starts and stops, because limbSwingAmount eases toward 0 rather than dropping to it. A continuous weight avoids both problems.

The idle motion itself has two waves. The first is a slow sine of ageInTicks at rate IDLE_BREATH_RATE, 0.067 radians per tick, already multiplied by the weight; I call it breath. It adds a small bob to head pitch, with amplitude 0.04. It also adds a forward and back drift to both arms' xRot, with amplitude 0.05, on top of the walk cosine. The second is an outward roll on the arms' zRot. I compute it in a helper as (cos(ageInTicks × 0.09) + 1) × 0.05. That keeps it between 0 and 0.1 radians, so the arms only ever open away from the body and never cross into it. right_arm gets the roll as positive zRot and left_arm gets it negated, mirroring the two arms. The right arm pivots at x −13 and the left at x 13, so the mirrored signs move both outward.

I deliberately leave the body and legs out of the idle motion. All six parts are siblings under the root. The body's pivot sits at y 24, and its cube reaches up to −40.7 from there. Any tilt of the body would swing its top several units while the head and arms, which are not its children, stay put, tearing the silhouette apart. The legs carry the mob's weight, so swaying them while it stands reads as sliding. The head is a safe target because head_r1 hangs under it and follows its pitch. The arms are safe because each pivots at its own shoulder.

One point matters for correctness. ModelPart keeps whatever angle was last written until something overwrites it. m_6973_ never touches zRot today, so zRot has stayed at its initial pose value. Once I start writing f_104205_ on the arms, I must write it on every call, including when the weight is 0. Otherwise the last idle roll would stick to the arms while walking. Multiplying the sway by the weight and assigning it unconditionally does exactly that. At full stride both arms get a zRot of 0, which matches the rest pose defined in createBodyLayer, where the arms' PartPose has no rotation.

Here are two concrete cases with limbSwingAmount 0. At ageInTicks 0, breath is sin(0) = 0 and the sway is (cos 0 + 1) × 0.05 = 0.1. The head pitch is just headPitch in radians. Both arms' xRot is 0, right_arm's zRot is 0.1 and left_arm's is −0.1, where today every one of those arm angles is 0. At ageInTicks around 23.44, the breath argument is about π/2, so breath is about 1. Head pitch gains about 0.04 and each arm's xRot gains about 0.05. The sway argument is about 2.11, whose cosine is about −0.51, so the roll shrinks to about 0.024. The two waves have different periods, about 94 ticks for breath and about 70 for the sway, so the motion does not repeat in an obviously mechanical loop.

With limbSwingAmount 1 and limbSwing 0, the weight is 0. breath and sway are both 0, and right_arm's xRot is cos(π) × 1 = −1 and left_arm's is cos(0) × 1 = 1. Those are exactly the values the present lines give, with both zRot values at 0. With limbSwingAmount 0.5 at ageInTicks 0, the arms' xRot comes out as −0.5 and 0.5 from the walk term alone, since breath is 0, and the roll is 0.05 each way.

The tuning values go into private static final constants beside LAYER_LOCATION, each documented with its unit, so they can be adjusted without hunting through arithmetic. Both helpers, the weight and the arm roll, are private statics. Nothing public changes. The constructor, the six public part fields, LAYER_LOCATION and createBodyLayer all stay as they are. So the renderer's construction of the model and the layer registration that hands over createBodyLayer keep working untouched. m_7695_ is untouched as well, so the draw order stays head, body, arms, legs.

Several comments need mending. The header comment says m_6973_ works from limb movement and view direction; it now also uses ageInTicks, and it should say that every angle it touches is written on each call. The comment above the arms claims that at a limbSwingAmount of 0 every limb value is 0. That stops being true for the arms, so it has to describe the walk term alone and mention the idle drift and roll. The comment on head pitch gains a note about the bob. The leg comment about opposite signs stays accurate, because the leg lines are not touched.

A test should pin down three things. At a limbSwingAmount of 1 and any ageInTicks, every angle must equal what the walk formulas alone give, and both arms' zRot must be 0. At a limbSwingAmount of 0, left_arm's zRot must always be the negation of right_arm's and lie between −0.1 and 0. After one call with limbSwingAmount 0 and a second with limbSwingAmount 1, no idle angle may survive on the arms or the head.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part humanoid entity model and moves it from the entity's state. createBodyLayer
  * builds the mesh once as named parts under a root, and the constructor pulls the same six names
- * back out into final fields. m_6973_ writes angle values into those parts from limb movement and
- * view direction, and m_7695_ draws all six parts in a fixed order. Values stored by m_6973_ stay
- * on the parts until the next call overwrites them.
+ * back out into final fields. m_6973_ writes angle values into those parts from limb movement,
+ * view direction and ageInTicks, the last driving a slow idle motion that fades out as the entity
+ * walks. m_7695_ draws all six parts in a fixed order. Values stored by m_6973_ stay on the parts
+ * until the next call overwrites them, so every angle it touches is written on every call.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "modelwardenwrath"),
 			"main");
+	/**
+	 * Idle motion tuning. Rates are radians per tick fed to the wave functions, amplitudes are the
+	 * largest angle in radians a part reaches from that wave while the entity stands still.
+	 */
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_HEAD_BOB_AMPLITUDE = 0.04F;
+	private static final float IDLE_ARM_DRIFT_AMPLITUDE = 0.05F;
+	private static final float IDLE_ARM_SWAY_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -109,18 +119,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion is at full strength when the entity stands still and fades out as it
+		// walks, so at a limbSwingAmount of 1 or more only the walk cycle remains.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * idleWeight;
+		float sway = armSway(ageInTicks) * idleWeight;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// headPitch is converted the same way on the next line.
+		// headPitch is converted the same way on the next line, then the idle bob is added.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_BOB_AMPLITUDE;
 		// The arms use limbSwing at rate 0.6662 and the legs at rate 1.0. The right arm adds π to
-		// its argument, so it is offset by π from the left arm's. limbSwingAmount scales all four
-		// limbs, so at 0 every limb value here is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// its argument, so it is offset by π from the left arm's. limbSwingAmount scales the walk
+		// term of all four limbs, so at 0 the walk adds nothing and only the idle drift and roll
+		// remain on the arms. The roll is mirrored, positive zRot on right_arm and negative on
+		// left_arm, and is written every call so it returns to 0 once walking takes over.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ breath * IDLE_ARM_DRIFT_AMPLITUDE;
+		this.right_arm.f_104205_ = sway;
 		// Both legs use the same m_14089_(limbSwing) value with opposite signs, -1 here and +1 for
 		// right_leg. For any input, one leg's value is therefore the negation of the other's.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ breath * IDLE_ARM_DRIFT_AMPLITUDE;
+		this.left_arm.f_104205_ = -sway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Strength of the idle motion for the given walk strength: 1 at a limbSwingAmount of 0 or
+	 * below, 0 at 1 or above, falling linearly in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Outward arm roll at the given age, before weighting. It never goes negative, ranging from 0
+	 * to twice IDLE_ARM_SWAY_AMPLITUDE, so the arms only open away from the body.
+	 */
+	private static float armSway(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_RATE) + 1.0F) * IDLE_ARM_SWAY_AMPLITUDE;
+	}
 }
